Storing a value currently means choosing between keeping it in memory with its original type and persisting it as a string; one `put` cannot do both. A caller who wants both must write twice, and a persisted-only write can stay hidden behind an older in-memory value for the same key. Let `put` accept strategy 2, which stores the value in both places. Strategies 0 and 1 must behave as they do today.

Today `put` switches on a bare int. Strategy 0 places the object in `globalStorage`, strategy 1 writes `value.toString()` to the persistent store, and any other number matches no case, so the value goes nowhere. Each option gives up something: the map keeps the original type but lasts only as long as the instance, while the store outlives it but holds only text. Nothing lets a caller ask for both at once.

The lookup order makes this more than an inconvenience. The class comment says `get` checks the memory map before falling back to persisted strings. Take `put("n", 5, 0)` followed by `put("n", 6, 1)`: the map still holds the Integer 5 and the store holds "6", so a lookup yields 5 although 6 was written last. With `put("n", 6, 2)` as the second call, the map holds the Integer 6 and the store holds "6", so the same lookup yields 6. A new instance starting with an empty map would then fall back to the string "6". Under the present switch that strategy 2 call changes neither place.

I could make strategy 1 update or evict the in-memory entry as well, but that would change what existing callers read back after a persisted write, and some may depend on it. A separate overload would also work, but `put` already takes a strategy, and a further value reaches callers through the signature they already use. The service manager creates this class with its no-argument constructor, and that stays untouched. Since a third bare number would be hard to follow, I name all three values as constants, with 0 and 1 keeping their numbers and their behaviour.

Inside the new case the order matters. I write to the store first and to the map second. If `toString()` or the store call throws, the map has not been touched, so memory does not end up holding a value whose persistence failed with an exception. The type difference after a restart remains: a non-string value comes back as its original object while the map has it and as text once only the store does. That follows from the stored format, which I leave alone, so the constant's comment has to say it plainly. The class and field comments also need to mention the combined case, and the class comment already says `remove` clears the key from both places, which suits it.

A test should pin down that strategy 2 returns the original object from the same instance and its string form from a fresh one, that it replaces an older in-memory value, and that strategies 0 and 1 still touch only their own target. Strategy 3 should still store nothing. It still has to be checked that no existing caller passes 2 and relies on it being ignored; that seems unlikely.

@@ -1,5 +1,5 @@
 /*
- * Keeps key/value pairs either in an in-process map or in a CIPStorageCenter store named neo. put
+ * Keeps key/value pairs in an in-process map, in a CIPStorageCenter store named neo, or in both. put
  * picks the target by strategy. get checks the memory map before falling back to persisted
  * strings, and remove clears the key from both. StorageCenterHolder supplies the persistent store
  * on each call.
@@ -19,7 +19,23 @@
 
 public class StorageServiceImpl implements StorageService {
     /**
-     * Holds in-memory values for strategy 0. They last only as long as this instance and keep
+     * Keeps the value in memory only, with its original type.
+     */
+    public static final int STRATEGY_MEMORY = 0;
+
+    /**
+     * Persists the string form of the value only. An in-memory value for the key is left as it is.
+     */
+    public static final int STRATEGY_PERSISTENT = 1;
+
+    /**
+     * Does both. The value keeps its original type while this instance lives, and is read back as
+     * a String once only the persisted copy is left.
+     */
+    public static final int STRATEGY_MEMORY_AND_PERSISTENT = 2;
+
+    /**
+     * Holds in-memory values for strategies 0 and 2. They last only as long as this instance and keep
      * their original type.
      */
     public Map<String, Object> globalStorage;
@@ -48,13 +64,18 @@
             }
             return;
         }
-        // 0: 内存存储；1: 本地持久化存储
+        // 0: 内存存储；1: 本地持久化存储；2: 同时写入内存和本地持久化存储
         switch (strategy) {
-            case 0:
+            case STRATEGY_MEMORY:
                 globalStorage.put(key, value);
                 break;
-            case 1:
+            case STRATEGY_PERSISTENT:
                 StorageCenterHolder.getStorageCenter().setString(key, value.toString());
+                break;
+            case STRATEGY_MEMORY_AND_PERSISTENT:
+                // Persist first, so that an exception here leaves the in-memory value untouched.
+                StorageCenterHolder.getStorageCenter().setString(key, value.toString());
+                globalStorage.put(key, value);
                 break;
         }
     }
